The recharge screen's amount watcher trusts that the stored balance is a well-formed number. If the saved balance is malformed, reading it throws while the user types and takes the screen down. If it reads as NaN, every comparison fails and the recharge button is enabled. A balance of exactly 0 only disables the button, with no not-enough text or hint, so the user gets no explanation. An amount that passes the numeric check but can't be parsed would also throw. Unreadable values should fall back to a safe, explained state instead of crashing or enabling the button.

Today `onTextChanged` handles the stored balance in two steps. It checks that `SettingsStore.getInstance().getBalance()` is non-empty, then hands it straight to `Double.parseDouble`. Nothing checks that the text is actually a number. A saved value such as "abc" or "12,50" raises a `NumberFormatException` inside a text-change callback. Nothing catches it, so typing a single digit into the amount field brings the whole fragment down. The amount itself goes through `ActivityHelper.isNumeric` and then `Double.valueOf(face)`. Whether that helper accepts exactly what the JDK parser accepts still has to be checked, and any gap between the two is the same kind of crash.

There is a quieter failure too. `Double.parseDouble` happily returns NaN for "NaN". `balance == 0` is false for NaN, and so is `amount > NaN`. A balance like that therefore reaches the else branch and enables the button with the normal recharge text. A stored "Infinity" behaves the same way for any finite amount. Either way the user is offered a recharge against a balance that means nothing.

The balance-of-zero branch has a messaging gap. It only calls `setEnabled(false)` and returns. The button keeps whatever text it had and the hint keeps whatever visibility it had. The user sees a dead button labelled as a recharge with no reason given. Yet exactly this case, nothing to spend, is what the not-enough text and hint exist to explain.

I want one small parsing helper that returns null instead of throwing, and also returns null for NaN. The amount and the balance then share one definition of "readable". For the amount, a null result means the field is unusable. I treat that exactly like a non-numeric amount: button disabled, default text, clear button and hint hidden. That reset is currently written out twice, once for the non-numeric case and once for the empty network type. A third path needs it now, so I pull it into one private method and the three cases cannot drift apart. I deliberately do not reject an infinite amount. A very long run of digits parses to Infinity rather than failing, and the existing comparison already shows the not-enough state for it. Sending it to the idle reset instead would hide the clear button while the user is staring at an enormous number.

For the balance, the code already has a meaning for "no balance stored": it counts as 0, and any positive amount lands in the not-enough branch. A balance that can't be parsed, or that parses to something infinite, falls into the same place. It is treated as missing rather than guessed at or allowed to enable the button. I considered hiding everything and disabling the button instead. But the field is otherwise valid, and the not-enough message is the honest description of "we don't have a usable balance". It also needs no new string resource, since only the two existing texts are available.

The zero check then folds into the comparison as `balance == 0 || amount > balance`. Any zero balance produces the not-enough text, the visible hint and a disabled button. This includes a pasted "0.0" amount, which the old early return merely disabled. Because it no longer returns early, the text and hint are always set explicitly and never left stale from an earlier keystroke. A negative zero compares equal to 0 and behaves the same.

Two worked inputs make the difference concrete. With a stored balance "abc" and amount "50", the present lines throw from `Double.parseDouble` and nothing on the screen updates. With the new lines the balance reads as 0, so the button shows the not-enough text, the hint appears and the button is disabled. With a stored balance "NaN" and amount "50", the present lines enable the button with the recharge text. The new lines give the same not-enough state as before. The existing example still holds unchanged: amount 50 against balance 30 disables with the hint, and amount 30 re-enables.

Nothing that callers rely on moves. The watcher keeps its constructor, the fragment still builds it with `new RechargeTextWatcher(this)`, and `afterTextChanged` with its lone-zero clearing is untouched. The settings value is only read, never rewritten, so the stored format is left alone. The balance is now fetched from `SettingsStore` once per keystroke instead of twice, which changes nothing observable. I also update the comments above the amount check and the balance read so they describe the new fallbacks rather than the old early return.

Tests should pin down several cases. An unparseable stored balance must not throw and must yield the not-enough text with the hint visible. NaN and infinite stored balances must behave like a missing balance. A zero balance must show the not-enough text and hint, not just a disabled button. An ordinary balance must still enable the button for amounts up to and including it. If `isNumeric` can be made to pass a string the parser rejects, that amount should produce the idle state with the clear button hidden.

@@ -21,14 +21,13 @@
     }
 
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Reads the field directly rather than s; a non-numeric amount disables the button and
-        // hides the clear button and hint.
+        // Reads the field directly rather than s; an amount that is not numeric, or that passes the
+        // numeric check but still cannot be parsed, disables the button and hides the clear button
+        // and hint.
         final String face = owner.amountInput.getText().toString();
-        if (!ActivityHelper.isNumeric(face)) {
-            owner.rechargeButton.setEnabled(false);
-            owner.rechargeButton.setText(R.string.xml_str_bn_recharge_show);
-            owner.clearButton.setVisibility(View.INVISIBLE);
-            owner.hintView.setVisibility(View.INVISIBLE);
+        final Double amount = ActivityHelper.isNumeric(face) ? parseNumber(face) : null;
+        if (amount == null) {
+            showIdle();
             return;
         } else {
             owner.clearButton.setVisibility(View.VISIBLE);
@@ -37,27 +36,19 @@
 
         final String netType = owner.netTypeText.getText().toString();
         if (TextUtils.isEmpty(netType)) {
-            owner.rechargeButton.setEnabled(false);
-            owner.rechargeButton.setText(R.string.xml_str_bn_recharge_show);
-            owner.clearButton.setVisibility(View.INVISIBLE);
-            owner.hintView.setVisibility(View.INVISIBLE);
+            showIdle();
             return;
         }
 
-        // With no stored balance, balance stays 0 and any positive amount falls into the
-        // not-enough-balance branch; a stored balance of exactly 0 only disables the button,
-        // leaving the text and hint as they were.
-        double balance = 0;
-        if (!TextUtils.isEmpty(SettingsStore.getInstance().getBalance())) {
-            balance = Double.parseDouble(SettingsStore.getInstance().getBalance());
-            if (balance == 0) {
-                owner.rechargeButton.setEnabled(false);
-                return;
-            }
-        }
+        // A missing stored balance, or one that cannot be read as a finite number, counts as 0.
+        // A balance of 0 leaves nothing to spend, so it shows the not-enough text and hint just
+        // like an amount above the balance.
+        final String storedBalance = SettingsStore.getInstance().getBalance();
+        final Double parsedBalance = TextUtils.isEmpty(storedBalance) ? null : parseNumber(storedBalance);
+        final double balance = parsedBalance == null || parsedBalance.isInfinite() ? 0 : parsedBalance;
         // Example: amount 50 against balance 30 gives 50 > 30, so the button shows the not-enough
         // text, the hint appears and the button is disabled; amount 30 re-enables it.
-        if ((Double.valueOf(face) > balance)) {
+        if (balance == 0 || amount > balance) {
             owner.rechargeButton.setText(R.string.xml_str_not_balance);
             owner.hintView.setVisibility(View.VISIBLE);
             owner.rechargeButton.setEnabled(false);
@@ -81,4 +72,22 @@
         }
     }
 
+    private void showIdle() {
+        owner.rechargeButton.setEnabled(false);
+        owner.rechargeButton.setText(R.string.xml_str_bn_recharge_show);
+        owner.clearButton.setVisibility(View.INVISIBLE);
+        owner.hintView.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns null instead of throwing when the text is not a number, and for NaN, which would
+    // otherwise make every comparison false.
+    private static Double parseNumber(final String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
